When a shared location is opened in an external map app, the pin shows only bare coordinates, although the message often carries a place name or address. Label the pin with it, from both the location screen and the chat message, so people recognise the place.

openMapApp builds its geo URI from the latitude and longitude alone. For an entry at 48.85, 2.35 named City Hall, the result is geo:0,0?q=48.85,2.35, so the receiving app gets a point with no hint of what it is. LocationEntry already carries a name and an address, and neither reaches the map app. The chat message cell passes its entry to the same static method, so labelling the URI here covers both entry points without touching any signature.

The geo scheme on Android documents a label in brackets after the query coordinates, which fits the q form already in use. With it, the City Hall entry gives geo:0,0?q=48.85,2.35(City%20Hall). Searching by name instead of coordinates would be worse, since the app could then land on a different place with the same name. I prefer the name because it is usually the shorter text, and use the address when the name is empty. If both are empty the helper returns an empty string, and the URI is exactly what it is today.

The text comes from a message, so it has to be encoded: a raw ampersand or hash would otherwise cut the query short. Uri.encode leaves round brackets alone, and those delimit the label, so I escape them as well. A place called Pier (north) then becomes (Pier%20%28north%29), with only the outer pair left raw. The web search that serves as the last resort probably has no place for a label, so it should stay on plain coordinates. A map app that ignores the label convention might handle the suffix differently, which is worth checking on a device with another map app installed.

A test should pin down the URI for four entries: one with a name, one with only an address, one with neither, and one whose name contains brackets and an ampersand. In every case the coordinates must come first and unchanged, because they still decide where the pin lands.

@@ -339,8 +339,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // For 48.85, 2.35 the URI is geo:0,0?q=48.85,2.35; the query picks the point shown.
-        final Uri uri = Uri.parse("geo:0,0?q=" + entry.latitude + "," + entry.longitude);
+        // For 48.85, 2.35 named City Hall the URI is geo:0,0?q=48.85,2.35(City%20Hall); the query
+        // picks the point shown, and the part in brackets labels its pin.
+        final Uri uri = Uri.parse("geo:0,0?q=" + entry.latitude + "," + entry.longitude + buildPinLabel(entry));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Three targets are tried in turn: the Google Maps app with the geo URI, then any app that
         // takes the same URI, then a web map search in a browser. Each is launched only if
@@ -384,6 +385,20 @@
         Analytics.logAlternateEventWithParam(AppContext.getContext(), "message", "location", "navi");
     }
 
+    /**
+     * Returns the bracketed, encoded pin label for a geo URI: the name, or the address when the
+     * name is empty. Without either it is an empty string, which leaves the pin unlabelled.
+     */
+    private static String buildPinLabel(LocationEntry entry) {
+        String label = TextUtils.isEmpty(entry.name) ? entry.address : entry.name;
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        // Uri.encode keeps round brackets, which would clash with the pair around the label.
+        String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+        return "(" + encoded + ")";
+    }
+
     @Override
     public String getFragmentTag() {
         return "yc_location_detail_fragment";
